The chats grid never moves a conversation when a message arrives. The server list gives every chat the same timestamp, and an incoming message only raises that chat's counter. A chat the user has not saved gets a placeholder at the end. With many chats, the one that just got a message can sit anywhere in the grid.

Chats that receive a message should move to the front, newest first, and keep that place when the list is fetched again on resume. Chats without a new message should keep the order the server sends.

Today every ChatObject built from the partner list response gets `lastTimestamp = 0`, both for users and for groups, because the response has no time field. The `onEvent(ChatMessage)` handler finds the chat whose XMPP name equals the sender, or the group name for group messages. It raises that chat's counter and hands the unchanged list to `gridAdapter.setItems`. When no chat matches, it appends a new ChatObject, so an unknown sender ends up at the very end. The list order is the server order plus appended placeholders, and nothing ever reorders it.

The file already has the pieces for ordering. `comparationSort` exists but is never called. Its own comment notes that with all timestamps at 0 it changes nothing. It also sorts ascending, oldest first, which is the wrong direction for a chat grid. The missing part is a real time on each chat, plus a call to the sort at the two points where the list changes.

For the time I use `System.currentTimeMillis()` when the message is handled here. I do not read a time from ChatMessage, because I cannot count on that class carrying a usable timestamp, and this handler only uses its id, type, sender and group name. The grid cares about the order in which messages arrived, and local arrival time gives exactly that.

The harder part is keeping the order. `onResume` calls `getRecentMessagePartnerList` every time, and the 215 response clears `chatObjects` and rebuilds it with fresh objects at timestamp 0. A timestamp stored only on the ChatObject would be lost the first time the user comes back from a conversation, which is exactly when it matters. So I keep a map from XMPP name to the last arrival time, `lastActivityHashMap`. I initialise it at declaration, next to `chatObjects`, and not in `onCreateView`. That way it lives as long as the fragment instance, the same as the list it describes. When the response is parsed, each user and group chat takes its timestamp from that map through a small `getLastActivity` helper, which returns 0 when there is no entry. Updating the object and the map together goes through `markLastActivity`, so the two cannot drift apart.

Sorting direction: I flip `comparationSort` to descending, newest first, by swapping the two comparisons. I do not add a second comparator. The method is private and has no callers, so changing its meaning breaks nothing, and its doc comment has to be rewritten anyway because "oldest first" and "the order would stay as received" stop being the whole story. `Collections.sort` on a list is a stable merge sort. That matters here: every chat with no message this session shares timestamp 0, so those chats keep exactly the order the server sent, users first, then groups. I say this in the new comment, because the "keep server order" behaviour depends on that stability.

The sort runs in two places. In the response handler it runs just before `setAdapter()`, after both loops have filled `chatObjects`. In the message handler it runs just before the `runOnUiThread` post, after the counter increment or the append. In both places the list is already being changed on the calling thread before the UI post, so sorting there follows the same pattern and adds no new thread hazard beyond what the counter update already has.

In the message handler, all three branches get stamped. The matched chat gets `markLastActivity` right after its counter increment. The new ChatObject built from a saved contact gets stamped before it is added. So does the "unknown" placeholder. That last one changes visibly: an unknown sender used to land at the end of the grid and now lands at the front. I think that is right, since it is the newest conversation, and it is consistent with the other two branches.

Example one. The server returns users A and B and group G, in that order. Under the present code the grid shows A, B, G. A group message for G arrives at local time T. The counter on G becomes 1 and the grid still shows A, B, G. With the new code, G gets timestamp T, the map stores G → T, and after the descending sort the grid shows G, A, B. The user then opens the chat and comes back, so `onResume` refetches. The present code would show A, B, G again. The new code rebuilds with A = 0, B = 0 and G = T from the map, and sorts to G, A, B.

Example two, continuing. A message from B arrives at T2 > T. The new order is B (T2), G (T), A (0). A redelivery of the same message id is still filtered by `chatMessageHashMap` before any of this runs, so it neither bumps the counter nor restamps the chat. Types 8, 9 and 10 are still excluded by the outer condition, so typing notifications do not reorder the grid. That is important, or the grid would jump around while someone types.

Other effects a caller might notice. `JsonParser.usersToNotificationManager(chatObjects)` is called after the sort, so the MessageEvent it posts now gets the chats in recency order, not server order. The SearchInChatsDialog receives the same `chatObjects` reference, so its source list is ordered the same way. Neither should rely on server order, but this is worth checking in the notification path, which probably only looks items up by name. The `onEvent(MessageSeenEvent)` handler only touches `contactArrayList`, so reading a chat does not move it back down. I think keeping recency after reading is the expected behaviour for a chat list.

Edge cases. A user's XMPP name and a group's name could in principle be equal. Both would then share one map entry, and both would float up together. That is no worse than the existing counter lookup, which already matches by the first equal name. The map is never pruned. It grows by at most one entry per distinct chat partner seen in a session, which is small, and it matches how `chatMessageHashMap` is already handled. `removeChat` does not remove anything from `chatObjects` today, so I leave the map alone there too. The map is a plain HashMap touched from the same event threads that already touch `chatObjects` and `chatMessageHashMap` without locking. I keep to that pattern and do not introduce synchronisation for only one of the three structures.

Nothing the server sees changes. The request, the parsing of every field, the 1010/1011 markers, the empty and error paths and the counters all stay as they are. Only the `lastTimestamp` value and the list order differ.

A test should pin down a few things. With an empty map, a parsed response keeps the exact server order, users then groups, which proves the sort is stable and a no-op at all-zero timestamps. One incoming message moves that chat to index 0 and leaves the relative order of the others alone. A second response after that message still puts the chat at index 0. A repeated message id changes neither counter nor order. A typing notification, type 9, leaves the order unchanged. An unknown sender's placeholder appears first, not last.

@@ -76,6 +76,13 @@
     private WaitingDialog waitingDialog;
 
     public ArrayList<ChatObject> chatObjects = new ArrayList<ChatObject>();
+
+    /**
+     * Local time of the last incoming message per XMPP name (user or group). Kept on the instance
+     * rather than per view, so the order survives a refetch of the partner list, which carries no
+     * timestamps of its own.
+     */
+    private HashMap<String, Long> lastActivityHashMap = new HashMap<String, Long>();
 
     private LinearLayout linearLayoutNoChat;
 
@@ -200,7 +207,9 @@
                         long muteExpiration = jsonObject.getLong("mute_expiration");
                         int isReceipt = jsonObject.getInt("is_receipt");
                         String phoneNumber = jsonObject.getString("phone_number");
-                        long lastTimestamp = 0;
+                        // The server sends no timestamp; the time of the last message seen by this
+                        // fragment is reused, or 0 when there was none.
+                        long lastTimestamp = getLastActivity(xmppUserName);
                         String contactName = (fname + " " + lname);
                         Contact contact = new Contact();
                         contact.setContactName(contactName);
@@ -276,7 +285,7 @@
                         String publicName = mucs.getString("public_name");
                         String unreadedMessage = jsonObject.getString("new_messages");
                         long muteExpiration = jsonObject.getLong("mute_expiration");
-                        long lastTimestamp = 0;
+                        long lastTimestamp = getLastActivity(name);
                         String owner = jsonObject.getString("owner");
 
                         // The server can send the literal text "null" for a missing group picture;
@@ -295,6 +304,8 @@
                         chatObject.setLastTimestamp(lastTimestamp);
                         chatObjects.add(chatObject);
                     }
+                    // Chats with the most recent message come first; the rest keep the server order.
+                    comparationSort(chatObjects);
                     // setAdapter touches views directly and runs on the calling thread, unlike the
                     // adapter update below.
                     setAdapter();
@@ -373,6 +384,7 @@
                 for (int i = 0; i < chatObjects.size(); i++) {
                     if (chatObjects.get(i).getXmppName().equals(senderId)) {
                         chatObjects.get(i).setNewMessageCounter(chatObjects.get(i).getNewMessageCounter() + 1);
+                        markLastActivity(chatObjects.get(i));
                         contain = true;
                         break;
                     }
@@ -387,6 +399,7 @@
                             Contact c = contacts.get(i);
                             c.setMessageCounter(1);
                             ChatObject chatObject = new ChatObject(1011, c.getXmppUserName(), c.getContactName(), c.getProfilePictureUrl(), c.getServerId(), c.getIsOwner(), c.getMessageCounter(), c.getMuteExpiration(), c.getAllowInvitation());
+                            markLastActivity(chatObject);
                             chatObjects.add(chatObject);
                             isMyContact = true;
                             break;
@@ -395,10 +408,13 @@
                     }
                     if (!isMyContact) {
                         ChatObject chatObject = new ChatObject(1011, senderId, getActivity().getString(R.string.unknow));
+                        markLastActivity(chatObject);
                         chatObjects.add(chatObject);
                     }
 
                 }
+                // The chat that just received a message moves to the front of the grid.
+                comparationSort(chatObjects);
                 // getActivity is not null-checked here, unlike the other UI posts; a message after
                 // detach throws.
                 getActivity().runOnUiThread(new Runnable() {
@@ -503,8 +519,31 @@
     }
 
     /**
-     * Sorts in place by ascending last timestamp, oldest first. The list from the server gives
-     * every item timestamp 0, so the order would stay as received.
+     * Returns the time recorded for the last incoming message of the given XMPP name, or 0 when
+     * none arrived while this fragment was alive.
+     */
+    private long getLastActivity(String xmppName) {
+        Long timestamp = lastActivityHashMap.get(xmppName);
+        if (timestamp == null) {
+            return 0;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Stamps the chat with the current time and remembers it, so a later refetch of the list keeps
+     * the chat in its place at the front.
+     */
+    private void markLastActivity(ChatObject chatObject) {
+        long now = System.currentTimeMillis();
+        chatObject.setLastTimestamp(now);
+        lastActivityHashMap.put(chatObject.getXmppName(), now);
+    }
+
+    /**
+     * Sorts in place by descending last timestamp, newest first. Collections.sort is stable, so
+     * chats with equal timestamps, such as the 0 given to every chat without a message seen by
+     * this fragment, keep the order the server sent them in.
      */
     private ArrayList<ChatObject> comparationSort(ArrayList<ChatObject> chatObjects) {
         Collections.sort(chatObjects, new Comparator() {
@@ -515,9 +554,9 @@
 
                 ChatObject p1 = (ChatObject) o1;
                 ChatObject p2 = (ChatObject) o2;
+                if (p1.getLastTimestamp() > p2.getLastTimestamp())
+                    comparation = -1;
                 if (p1.getLastTimestamp() < p2.getLastTimestamp())
-                    comparation = -1;
-                if (p1.getLastTimestamp() > p2.getLastTimestamp())
                     comparation = 1;
 
                 return comparation;
